The query bean for the high-price records can only be filled in. Once conditions are set, a screen has no way to start over on the bean it already holds: it must replace criteria one setter at a time and know the value type of every column.

Let callers clear the criteria of one related group of columns, clear everything, clear everything except the keys, or drop just the criteria that only make sense for confirmed records. Cleared criteria must be as usable as those of a new bean. Existing getters, setters and reported property names stay as they are.

The bean holds one HighQuery per column, and each starts out as a fresh object built with the column's Java type, as the sasurecordid initialiser shows with Long. From then on the only thing that changes a criterion is its own setter or a condition placed on the live object the getter hands out. There is no operation for going back. A user who has filled in several conditions and wants to begin again has no counterpart in this class.

A caller can work around that today, but badly. To drop a condition on confirmdate it has to call the setter with a new HighQuery built for java.util.Date, and to drop one on subackmoney it has to know that the type there is BigDecimal. Nothing checks this: a HighQuery built for String passed to setConfirmdate compiles just as well, because the setter takes any HighQuery. The knowledge of which column has which type belongs in this bean, not in every screen that wants a clear button.

The other workaround is to throw the bean away and make a new one. That does not fit how the bean is used: the view creates the YmSasuhighrecordQuery once and gives it to the query form's constructor. A second bean would not be the one the form was given, so unless the form has some way to swap it, clearing has to happen on the instance that is already there.

So I want reset methods on the bean. The question is granularity. A single method that clears all would be the smallest answer, but a user who has chosen a customer and goods often wants to keep those and change the rest. The columns fall into natural groups: keys, amounts, entry, confirmation, high-price ids, fees, documents and receipts. I give each group its own method, placed right after the last of the group's fields, and build the broader operations from these. That keeps every assignment in exactly one place, and whoever adds a column sees the matching reset method nearby.

The comments already here suggest one broader operation beyond the obvious ones. The service treats usestatus 0 as temporary and 1 as confirmed, confirm fills confirmmanid and confirmdate, and unconfirm clears these to null and sets the fee and back price fields to zero. If a user switches to searching temporary records while an old condition on confirmdate is still set, the search probably finds nothing and the reason is hard to see. resetConfirmedOnlyCriteria clears the confirmation and fee groups together. I leave the usestatus criterion out of it, since choosing the state is the caller's decision and the bean should not guess it.

For keeping the keys, resetNonKeyCriteria calls the seven other group methods, and resetCriteria is then the key group plus that. The groups hold 6, 3, 3, 2, 2, 6, 5 and 1 criteria, which makes 28. The list in getAllProperties has 31 names, and the difference is exactly eotstatus, processinstanceid and wf_status, which its comment says are not declared in this class. I do not touch those three, because I do not know what blank means for them; they are probably inherited, and guessing at them could disturb workflow state. The comments say so plainly, so that nobody reads resetCriteria as covering them.

I also consider resetting in place, by emptying the condition inside each HighQuery. That would keep references held by input widgets valid. But this class only ever uses the HighQuery constructor, and whether the type offers a suitable clear operation would have to be checked first. Replacing the object is what the setters already do, so I follow that, and I state the consequence: a reference taken from a getter before the reset no longer affects the bean and must be fetched again. Whether the form keeps such references still has to be checked before a clear button is wired to this.

Looping over getAllProperties with reflection would be shorter, but it runs into the three names that have no field here, and it still needs the type of each column from somewhere. Direct assignments are longer, yet the compiler checks the field names and the reader can see each type.

The price of direct assignments is that the type now stands twice, once in the initialiser and once in the reset. A constructor that calls resetCriteria would remove the repetition, but it would mean touching every field declaration for no visible gain, and it would call overridable methods during construction. I prefer to keep the initialisers and to write into the field comment that both must agree and that a new field needs a line in a reset method. The comment in getAllProperties, the other spot a person visits when adding a column, gets the same reminder.

Take an example. A caller sets criteria A on customid, B on confirmdate and C on memo. With the present class, getCustomid, getConfirmdate and getMemo return A, B and C until someone passes replacements to the three setters. With the new methods, resetNonKeyCriteria leaves getCustomid returning A, while getConfirmdate returns a fresh criterion built for Date and getMemo a fresh one built for String. resetCriteria after that also replaces A with one built for Long. If the caller uses resetConfirmedOnlyCriteria instead, only B goes, and A and C stay.

A second example is null. The field comment warns that passing null to a setter removes the guarantee that the getter returns something usable. After setMemo(null), getMemo returns null today and keeps doing so until another setMemo call. With the new code, resetDocumentCriteria makes getMemo return a usable String criterion again. The setters themselves keep accepting null exactly as before, so I only adjust the comment to say that the guarantee comes back with a reset.

memo needs a small decision. It is declared right after confirmdate, but it has nothing to do with confirmation. Its comment groups it with outorderno, invno and conno as String typed, so I clear it with the document group and mention that in the method's comment. Otherwise somebody looking for it beside its declaration could think it was forgotten.

Compatibility looks simple. No signature changes, no field is added, and getAllProperties returns the same names in the same order. The new methods return void and do not start with get or set, so code that treats this class as a bean does not discover extra properties. The view's call with the no-argument constructor works as it does now, and nothing resets unless somebody asks for it.

A test should fill all 28 criteria with marker objects and, for each group method, check that exactly the group's getters return a new non-null object while all others still return their marker. On top of that it should check that resetCriteria leaves no marker behind, that resetNonKeyCriteria keeps the six key markers, and that resetConfirmedOnlyCriteria keeps the usestatus marker. If HighQuery exposes its value type, comparing it with that of a new bean would catch the one mistake the compiler cannot see, a reset whose type differs from its initialiser.

@@ -5,6 +5,12 @@
  * for ids, statuses and quantity, BigDecimal for prices and money, Date for dates and String for
  * text. The getters hand out the live criterion objects, so conditions set through them land
  * directly in this bean. getAllProperties reports the property names this bean exposes.
+ *
+ * The criteria fall into groups: keys, amounts, entry, confirmation, high-price ids, fees,
+ * documents and receipts. Each group has a reset method that puts its criteria back to blank ones
+ * of the right type, so a screen can start over on the bean it already holds. resetCriteria does
+ * this for every criterion declared here, resetNonKeyCriteria for all but the keys, and
+ * resetConfirmedOnlyCriteria for those that only make sense for confirmed records.
  */
 package com.meldavan.scm.pub.ym.ymsasuhighrecord.domain;
 
@@ -20,7 +26,10 @@
     /**
      * Every field starts with its own criterion object rather than null, so a getter returns
      * something usable even if its setter was never called; passing null to a setter removes that
-     * guarantee for the field.
+     * guarantee for the field until the field is reset.
+     *
+     * The reset methods build each criterion with the same type as its initialiser, so the two
+     * must agree, and a new field needs a line in one of the reset methods too.
      */
     private HighQuery sasurecordid = new HighQuery(Long.class);
 
@@ -79,6 +88,21 @@
         return area;
     }
     /**
+     * Puts the key criteria back to blank ones: sasurecordid, salerid, supplyid, goodsid, customid
+     * and area, all of them Long typed.
+     *
+     * Like the setters, this and the other reset methods replace the criterion objects, so a
+     * reference taken earlier from a getter no longer affects this bean and must be fetched again.
+     */
+    public void resetKeyCriteria() {
+        sasurecordid = new HighQuery(Long.class);
+        salerid = new HighQuery(Long.class);
+        supplyid = new HighQuery(Long.class);
+        goodsid = new HighQuery(Long.class);
+        customid = new HighQuery(Long.class);
+        area = new HighQuery(Long.class);
+    }
+    /**
      * Prices and money amounts are typed as BigDecimal, the exact decimal type, matching the
      * service, which adds such amounts with BigDecimal arithmetic.
      */
@@ -110,6 +134,16 @@
         return total_line;
     }
     /**
+     * Puts the amount criteria back to blank ones: unitprice, goodsqty and total_line. The
+     * quantity stays Long typed between the two BigDecimal ones. The fee amounts and rectotal are
+     * not included; they have reset methods of their own.
+     */
+    public void resetAmountCriteria() {
+        unitprice = new HighQuery(java.math.BigDecimal.class);
+        goodsqty = new HighQuery(Long.class);
+        total_line = new HighQuery(java.math.BigDecimal.class);
+    }
+    /**
      * The service treats usestatus 0 as the temporary state and 1 as the confirmed state; confirm
      * moves a record from 0 to 1 and unconfirm sets it back to 0.
      */
@@ -141,6 +175,16 @@
         return credate;
     }
     /**
+     * Puts the criteria on the state and entry of a record back to blank ones: usestatus,
+     * inputmanid and credate. With usestatus blank, the query no longer asks for temporary or
+     * confirmed records in particular.
+     */
+    public void resetEntryCriteria() {
+        usestatus = new HighQuery(Long.class);
+        inputmanid = new HighQuery(Long.class);
+        credate = new HighQuery(java.util.Date.class);
+    }
+    /**
      * confirmmanid and confirmdate are filled by the service's confirm with the current user's
      * employee id and the server date, and cleared to null by unconfirm.
      */
@@ -161,6 +205,14 @@
         return confirmdate;
     }
     /**
+     * Puts the confirmation criteria back to blank ones: confirmmanid and confirmdate. The
+     * usestatus criterion is left alone; it belongs to resetEntryCriteria.
+     */
+    public void resetConfirmCriteria() {
+        confirmmanid = new HighQuery(Long.class);
+        confirmdate = new HighQuery(java.util.Date.class);
+    }
+    /**
      * memo is the first text criterion; outorderno, invno and conno below are also String typed.
      */
     private HighQuery memo = new HighQuery(String.class);
@@ -188,6 +240,14 @@
         return sahighpriceid;
     }
     /**
+     * Puts the criteria on the high-price ids back to blank ones: suhighpriceid and
+     * sahighpriceid.
+     */
+    public void resetHighpriceCriteria() {
+        suhighpriceid = new HighQuery(Long.class);
+        sahighpriceid = new HighQuery(Long.class);
+    }
+    /**
      * promotion_fee, extract, their money amounts and the back price and money fields are all set
      * to zero by the service's unconfirm.
      */
@@ -239,6 +299,29 @@
     public HighQuery getSubackmoney() {
         return subackmoney;
     }
+    /**
+     * Puts the fee criteria back to blank ones: promotion_fee, extract, their money amounts,
+     * subackprice and subackmoney. These are the fields that the service's unconfirm sets to
+     * zero, and all of them are BigDecimal typed.
+     */
+    public void resetFeeCriteria() {
+        promotion_fee = new HighQuery(java.math.BigDecimal.class);
+        extract = new HighQuery(java.math.BigDecimal.class);
+        promotion_fee_money = new HighQuery(java.math.BigDecimal.class);
+        extract_money = new HighQuery(java.math.BigDecimal.class);
+        subackprice = new HighQuery(java.math.BigDecimal.class);
+        subackmoney = new HighQuery(java.math.BigDecimal.class);
+    }
+    /**
+     * Drops the criteria that only make sense for confirmed records, that is the confirmation and
+     * the fee criteria, whose fields unconfirm clears to null or sets to zero. Meant for a screen
+     * that turns to temporary records and must not carry over such conditions. The usestatus
+     * criterion itself is not changed, so choosing the state remains up to the caller.
+     */
+    public void resetConfirmedOnlyCriteria() {
+        resetConfirmCriteria();
+        resetFeeCriteria();
+    }
     private HighQuery outorderno = new HighQuery(String.class);
 
     public void setOutorderno(HighQuery outorderno) {
@@ -272,6 +355,17 @@
         return conno;
     }
     /**
+     * Puts the document criteria back to blank ones: outorderno, outdate, invno and conno. memo is
+     * declared further up but is cleared here, together with the other text criteria.
+     */
+    public void resetDocumentCriteria() {
+        outorderno = new HighQuery(String.class);
+        outdate = new HighQuery(java.util.Date.class);
+        invno = new HighQuery(String.class);
+        conno = new HighQuery(String.class);
+        memo = new HighQuery(String.class);
+    }
+    /**
      * rectotal is the running total to which the service's genYmSarec adds each received amount.
      */
     private HighQuery rectotal = new HighQuery(java.math.BigDecimal.class);
@@ -283,6 +377,34 @@
         return rectotal;
     }
     /**
+     * Puts the receipt criterion, rectotal, back to a blank one.
+     */
+    public void resetReceiptCriteria() {
+        rectotal = new HighQuery(java.math.BigDecimal.class);
+    }
+    /**
+     * Puts every criterion except the keys back to a blank one, so a user can keep the chosen
+     * seller, supplier, goods, customer and area and start over with the other conditions.
+     */
+    public void resetNonKeyCriteria() {
+        resetAmountCriteria();
+        resetEntryCriteria();
+        resetConfirmCriteria();
+        resetHighpriceCriteria();
+        resetFeeCriteria();
+        resetDocumentCriteria();
+        resetReceiptCriteria();
+    }
+    /**
+     * Puts every criterion declared in this class back to a blank one, as in a newly created bean.
+     * eotstatus, processinstanceid and wf_status, which getAllProperties also names, are not
+     * declared here and keep whatever they hold.
+     */
+    public void resetCriteria() {
+        resetKeyCriteria();
+        resetNonKeyCriteria();
+    }
+    /**
      * Returns 0 for any argument, so every instance ranks as equal to every other; a stable sort
      * leaves such beans in their input order.
      */
@@ -292,9 +414,10 @@
 
     @Override
     public String[] getAllProperties() {
-        // Field names must be added here by hand to be reported. The list also names eotstatus,
-        // processinstanceid and wf_status, which are not declared in this class, and puts
-        // sasurecordid last rather than in field order.
+        // Field names must be added here by hand to be reported, and a new criterion also needs a
+        // line in the reset method of its group. The list also names eotstatus, processinstanceid
+        // and wf_status, which are not declared in this class and which resetCriteria therefore
+        // leaves alone, and puts sasurecordid last rather than in field order.
         return new String[]{"salerid","supplyid","goodsid","customid","area","unitprice","goodsqty","total_line","usestatus","inputmanid","credate","confirmmanid","confirmdate","memo","suhighpriceid","sahighpriceid","promotion_fee","extract","promotion_fee_money","extract_money","subackprice","subackmoney","eotstatus","processinstanceid","wf_status","outorderno","outdate","invno","conno","rectotal","sasurecordid"};
     }
     /**
